The binding switches on the reminder settings screen check for a network connection and show a clear message when offline. The ID-card and household reminder switches do not: they open a progress dialog and fire a request anyway. Offline taps should get the same message.

The two binding switches call NetUtil.isNetworkConnected before opening a dialog or starting a thread. When it fails they only show the toast "网络异常，请查看您的网络！", with no dialog and no thread. The "sfztx" and "hztx" switches go through setSfzNotice and setHkNotice, and neither checks for a connection. When the stored value is known they call showProgressDialog and start a thread that calls setNotice. When it is null they call initTxStatus, which also opens a dialog and starts a query thread. So an offline tap makes the user wait on a dialog, and then probably see a generic "访问服务器出错!" or "查询提醒接口失败" toast that does not say what is wrong.

I want both setters to behave like the binding switches. Each setter will check for a connection first and, if there is none, show the same toast and return. I put the check before the null check on sfzFvalue and hkFvalue. That way an offline tap with no known value does not fall into initTxStatus and start a query that cannot succeed. I keep the check inside the setters rather than in onClick, so every path into a toggle is covered and the two onClick cases stay one-line calls. I reuse the existing toast text so both groups of switches give the same message.

Example: offline, with sfzFvalue "1". Today the dialog opens, the setNotice thread runs and probably comes back null, and the user sees "访问服务器出错!". With the check, only "网络异常，请查看您的网络！" appears, and sfzFvalue stays "1". Offline with hkFvalue null: today initTxStatus runs a query. Afterwards the network toast shows and nothing else happens. Online behaviour is unchanged in both setters.

The doc comment on setSfzNotice gains a sentence about the offline case. setHkNotice's comment says it follows the same flow, so it stays true. NetUtil and Toast are already imported. A test should pin down that with no connection neither setter shows a progress dialog, starts a thread or changes the stored values, and that with a connection the existing flow still runs.

@@ -109,9 +109,15 @@
 	private String hkFvalue;
 	/**
 	 * Sends sfzFvalue as the new "sfztx" value and reports through SET_SFZ; mHandler flips
-	 * sfzFvalue and the image only if the server answers flag "1".
+	 * sfzFvalue and the image only if the server answers flag "1". Without a network connection
+	 * only a toast is shown, as for the binding switches.
 	 */
 	private void setSfzNotice(){
+			// Checked before anything else so an offline tap starts no dialog, query or thread.
+			if (!NetUtil.isNetworkConnected(InfoNoticeActivity.this)) {
+				Toast.makeText(InfoNoticeActivity.this, "网络异常，请查看您的网络！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Without a known value there is nothing to toggle, so the status is queried again and
 			// the tap does nothing else.
 			if (sfzFvalue == null) {
@@ -143,6 +149,10 @@
 	 * Same flow as setSfzNotice, for the "hztx" code, hkFvalue and SET_HK.
 	 */
 	private void setHkNotice(){
+		if (!NetUtil.isNetworkConnected(InfoNoticeActivity.this)) {
+			Toast.makeText(InfoNoticeActivity.this, "网络异常，请查看您的网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (hkFvalue == null) {
 			initTxStatus();
 			return;
